The settings screen keeps showing the realm name and the realm switch as they were when its view model was created. If the stored realm name or the stored number of realms changes while the view model is alive, the screen shows the old site and may wrongly hide or offer the switch. Both values should be brought up to date whenever the screen state starts being observed, whenever the site list changes, and whenever the site list is reset for a reload. `showRealmSwitch` and `realmName` should follow too. The rules for showing the switch stay the same.

The class comment states the weakness itself: realm values are read once at construction, so `uiState` never sees later changes to them. `showRealmSwitch` is a plain `val` initialised from `getInt("numberOfRealms", -1)`, and `realmName` is a plain `val` initialised from `getActualRealmName()`. Both are frozen from the moment the object exists.

The `combine` block does not help. It runs again when the screenshot setting, the theme, the passcode policy or the site list emits, but each time it copies the same two frozen properties into `SettingsUiState`. A view model normally outlives a single display of its screen, so a stored realm that changes in the meantime leaves the screen with outdated information until a new view model is built.

Take a store that holds 1 for `numberOfRealms` and "siteA" as the realm name at construction. `showRealmSwitch` is false and `realmName` is "siteA". If the store then changes to 3 and "siteB", a new site list makes `combine` emit, yet the state still carries false and "siteA". With the change, the arrival of that list causes a fresh read, and the state becomes true and "siteB".

The smallest option is to turn both properties into getters that read the store on every access. That would correct the values whenever one of the four flows emits, but nothing would emit because of the realm itself. Resetting a site list that is already empty is the clearest gap: `MutableStateFlow` ignores a value equal to the current one, so the screen would not be told. I therefore want the realm values in a flow of their own, `realmState`, which takes part in `combine` as a fifth input. The typed `combine` overloads go up to five flows, so the lambda keeps its named, typed parameters.

Another option is a change listener on the preferences. It would react to every write, but it needs registration and a matching removal when the view model is cleared, and this class relies only on `getInt` from that object. Reading again at the moments that matter to this screen is simpler and uses only calls that are already made here. The price is that a write which coincides with none of those moments stays unseen until the next one, and the class comment should say so.

Those moments are covered by two calls. `sitesState.onEach { refreshStoredRealm() }` runs for every list that `combine` collects. Because a state flow always delivers its current value first, it also runs each time collection begins, so no separate start hook is needed. `sampleWith` probably stops collecting when the screen goes away and starts again when it returns, in which case coming back to the screen refreshes the realm as well; that still has to be checked. The second call sits in `resetChildRealms()`, where it covers an already empty list and a reset that happens while nobody is collecting.

In `resetChildRealms()` I refresh before clearing the list. `selectedRealm` returns `realmName`, so any code that runs after the reset and asks for the chosen site gets the value just read. There is a separate `loadChildRealms` extension on this view model that probably runs at that point, and it should work from the current site rather than from the one known at construction.

The two values belong together, so I keep them in one small private data class, `StoredRealm`, holding the switch decision and the name. Putting them in one object means that a state never pairs the switch decision of one read with the name of another. Being a data class also matters: its equality lets `realmState` drop a refresh that finds nothing new, so repeated reads do not cause extra emissions. Refreshing from inside `onEach` cannot loop either, because it writes to `realmState` and never to `sitesState`.

The visibility rule moves into `readStoredRealm()` with its condition intact. A missing count still reads as -1 and shows the switch, 3 shows it, and 0 or 1 hides it. With `isReadOnly` true and a stored count of 3, the result is false under the present code and false afterwards, however often the store is read. The first read still happens during construction, so both properties have usable values before anybody collects `uiState`.

For callers, `showRealmSwitch` and `realmName` keep their names and types but become getters over `realmState`, so two reads may now return different values. That is the point of the change. `realmPreferencesSource` has to become a private property because it is needed after construction; its position, name and type as a constructor parameter do not change, so the construction in `SettingsViewModelTest` still compiles. The comment on `uiState` also needs mending, since it counts four flows. `realmState` starts with a value, so the screenshot and passcode flows still decide when the first state appears.

A test should build the view model with a stored count of 1, change the store to 3 with another name, publish a new site list, and expect the collected state to show the switch and the new name. A second test should call `resetChildRealms()` on an empty list after the same change and check both the state and `selectedRealm`. A third should keep `isReadOnly` true through such a refresh and expect the switch to remain hidden.

@@ -11,6 +11,7 @@
 import com.sap.ariba.ibx.utils.sampleWith
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import app.action.Logger2
 import app.screen.LoadingContentState
 import app.tasks.TaskScheduler
@@ -19,8 +20,11 @@
 import security.ScreenSecurity
 
 /**
- * Realm values are read once at construction, so uiState never sees later changes to them. A
- * missing numberOfRealms reads as -1, which still shows the realm switch: -1 or 3 shows it, 0 or 1
+ * Realm values are read at construction and again whenever uiState starts collecting, the site list
+ * changes or resetChildRealms is called. A change to the stored values shows up at the next of these
+ * moments, not at once.
+ *
+ * A missing numberOfRealms reads as -1, which still shows the realm switch: -1 or 3 shows it, 0 or 1
  * hides it, and read-only mode always hides it.
  */
 class SettingsViewModel(
@@ -34,7 +38,7 @@
 
     internal val passcodeManager: DefaultPasscodeChecker,
 
-    realmPreferencesSource: AribaRealmPreferences,
+    private val realmPreferencesSource: AribaRealmPreferences,
 
     internal val realmUseCase: RealmOperationUseCase,
 
@@ -53,13 +57,26 @@
     /**
      * Return false in following situations:
      *   when isReadOnly is true
-     *   when the stored number of realms is 0 or 1
+     *   when the stored number of realms, as last read, is 0 or 1
      **/
-    val showRealmSwitch = realmPreferencesSource.getPreferences().getInt("numberOfRealms", -1)
-        .let { numberOfRealms -> (numberOfRealms < 0 || numberOfRealms > 1) && !isReadOnly }
+    val showRealmSwitch: Boolean get() = realmState.value.showSwitch
 
-    // have stored realm name
-    val realmName: String = realmPreferencesSource.getActualRealmName()
+    // have stored realm name, as last read
+    val realmName: String get() = realmState.value.name
+
+    /** The realm values as last read from the store; refreshStoredRealm brings them up to date. */
+    private val realmState = MutableStateFlow(readStoredRealm())
+
+    private fun readStoredRealm(): StoredRealm = StoredRealm(
+        showSwitch = realmPreferencesSource.getPreferences().getInt("numberOfRealms", -1)
+            .let { numberOfRealms -> (numberOfRealms < 0 || numberOfRealms > 1) && !isReadOnly },
+        name = realmPreferencesSource.getActualRealmName()
+    )
+
+    /** Reads the realm values again. Equal values cause no new emission. */
+    private fun refreshStoredRealm() {
+        realmState.value = readStoredRealm()
+    }
 
     // list of registered sites
     val sitesState: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
@@ -69,8 +86,13 @@
     internal val preferences get() = appPreferences
     internal val selectedRealm get() = realmName
 
-    /** Empties the site list before it is loaded again (the multi-site picker's refresh). */
+    /**
+     * Empties the site list before it is loaded again (the multi-site picker's refresh).
+     * The realm values are read again first: clearing a list that is already empty emits nothing,
+     * so the site list alone would not bring them up to date.
+     */
     internal fun resetChildRealms() {
+        refreshStoredRealm()
         sitesState.value = emptyList()
     }
 
@@ -78,27 +100,36 @@
     internal val screenSecurity = ScreenSecurity()
 
     /**
-     * combine emits nothing until all four flows have emitted once. themeState and sitesState
-     * start with values, so the screenshot and passcode flows decide when the first state appears.
+     * combine emits nothing until all five flows have emitted once. themeState, sitesState and
+     * realmState start with values, so the screenshot and passcode flows decide when the first
+     * state appears. Each site list, including the current one when collecting starts, has the
+     * realm values read again.
      */
     val uiState = sampleWith(
         combine(
             appPreferences.isScreenShotEnabled(),
             themeState,
             passcodeManager.policy,
-            sitesState
-        ) { isScreenShotEnabled, theme, passcodePolicy, sites ->
+            sitesState.onEach { refreshStoredRealm() },
+            realmState
+        ) { isScreenShotEnabled, theme, passcodePolicy, sites, realm ->
             SettingsUiState(
                 isScreenShotEnabled = isScreenShotEnabled,
                 theme = theme,
                 passcodePolicy = passcodePolicy,
                 sites = sites,
-                showRealmSwitch = showRealmSwitch,
-                realmName = realmName
+                showRealmSwitch = realm.showSwitch,
+                realmName = realm.name
             )
         },
         viewModelScope,
         LoadingContentState()
     )
 
+    /** The realm values of one read, kept together so that a state never mixes two reads. */
+    private data class StoredRealm(
+        val showSwitch: Boolean,
+        val name: String
+    )
+
 }
